A genre carries a plain name plus Kazakh, Russian and English variants, but every caller that wants to show a genre in the user's language has to pick the right getter itself and then work out what to show when that variant is missing or empty. Each screen ends up doing this differently, or shows nothing at all for genres whose translation is absent. Genre should be able to give its name for a requested language, given as a language code or a Locale, and fall back to another non-blank name when the requested one is unavailable.

Today the class is a plain holder. It exposes `getName`, `getNameKz`, `getNameRu` and `getNameEn` as bare getters that return whatever Gson filled in. A missing JSON key leaves the field null. The header comment says as much: only getters exist. Whoever needs the name in the user's language has to branch on the language and then guard against null. There is also the case where the server sends an empty or whitespace-only string for a translation it does not have. None of that logic lives in this class, even though this class is the only place that knows which variants exist.

I want one method that takes a language code and returns the best name. The choice of variant belongs here because it depends on the fields. The fallback order is a property of the genre data too, and should not be repeated on every screen. I also want an overload taking a `java.util.Locale`. A UI layer usually holds a Locale, not a raw code. `Locale.getLanguage()` already yields lowercase ISO codes, including "kk" for Kazakh, so the overload can simply delegate to the string form. That needs a new import of `java.util.Locale`. The string form also uses `Locale.ROOT` for lowercasing, so a Turkish default locale cannot change how the code folds.

For the string form I trim the code, lowercase it, turn any underscore into a dash, and keep what comes before the first dash. That way "ru-RU", "en_US" and " EN " all reduce to the bare language. A switch then maps "kk" and also "kz" to `nameKz`. The field is named that way and callers may well pass the country-style code. "ru" maps to `nameRu` and "en" to `nameEn`. Any other code, a null code, or an empty one leaves no preferred variant.

For the fallback, the requested variant comes first. Then comes the plain `name`, since that is what the server treats as the default label. After that come English, Russian and Kazakh, in that order. A private varargs helper returns the first candidate that is neither null nor blank after trimming. It returns null only when all of them are missing. I considered returning an empty string instead of null. But the getters already return null for absent values, so null keeps the class consistent and lets a caller tell "no name at all" apart from a real name.

I deliberately leave `equals`, `hashCode` and `toString` alone. The new methods are derived from the six fields and add no state, so the comment in `hashCode` about field order stays true. Nothing that reads genres through `GenreList.getGenres()` changes either. The existing getters keep returning the raw values, blanks included. The only change a caller can notice is the two new public overloads.

Take a genre with `name` "Rock", `nameRu` "Рок" and `nameEn` null. Today `getNameEn()` returns null, and a screen that calls it shows nothing. With the new method, `getLocalizedName("en")` finds `nameEn` null and falls through to `name`, giving "Rock". `getLocalizedName("ru-RU")` reduces to "ru" and gives "Рок". Now suppose `nameKz` is "   " for the same genre. `getLocalizedName("kk")` treats the blank value as missing and gives "Rock". Calling `getNameKz()` still gives the three spaces.

Next, a genre where `name` is null and only `nameRu` is "Джаз". Asking for "de", which is unknown, has no preferred variant. It skips the null `name` and the null `nameEn` and lands on "Джаз". Passing a null Locale behaves like a null code and follows the same chain. If every field is null, the result is null.

A test should pin down several things. It should cover each supported code, including "kz" as an alias. It should cover region suffixes with both separators, and case and surrounding whitespace in the code. It should cover the exact fallback order when the preferred variant is null and when it is blank. It should check that a Locale such as `new Locale("kk")` reaches the Kazakh name. It should check that null is returned only when all names are absent. It should also assert that the plain getters still return unmodified values, blanks included.

The header comment becomes false once there is more than getters, so I rewrite it. It will say that the name can be looked up by language code or Locale with fallback to another non-blank variant. It keeps the sentences about Gson mapping and the shared field order of `equals`, `hashCode` and `toString`.

@@ -1,11 +1,15 @@
 /*
  * Holds one genre as Gson maps it from JSON: an id, an optional Image, and a name with Kazakh,
- * Russian and English variants. Missing keys leave fields null, or 0 for id, and only getters
- * exist. equals, hashCode and toString all cover the same six fields in the same order.
+ * Russian and English variants. Missing keys leave fields null, or 0 for id. Besides the getters,
+ * the name can be looked up by language code or Locale, falling back to another non-blank
+ * variant when the requested one is missing. equals, hashCode and toString all cover the same
+ * six fields in the same order.
  */
 package music.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,40 @@
         return nameRu;
     }
 
+    /**
+     * Returns the name for a language code such as "kk" (or "kz"), "ru" or "en", ignoring case,
+     * surrounding whitespace and any region suffix like "ru-RU" or "en_US". When that variant is
+     * null or blank, or the code is null or unknown, falls back to the plain name and then to the
+     * English, Russian and Kazakh variants in that order. Returns null only when all are missing.
+     */
+    public final String getLocalizedName(String languageCode) {
+        String preferred = null;
+        if (languageCode != null) {
+            String language = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            int separator = language.indexOf('-');
+            if (separator >= 0) language = language.substring(0, separator);
+            switch (language) {
+                case "kk":
+                case "kz":
+                    preferred = nameKz;
+                    break;
+                case "ru":
+                    preferred = nameRu;
+                    break;
+                case "en":
+                    preferred = nameEn;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return firstPresent(preferred, name, nameEn, nameRu, nameKz);
+    }
+
+    public final String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -64,6 +102,13 @@
         return picture;
     }
 
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same field order as equals. For id 2 and all other fields null: 2, then 62,
